The image division definition reader gives up on lines that a person editing the file by hand would think are fine. A space after a comma makes the parse fail with a bare NumberFormatException. A line with a name and a column count but no row count fails with ArrayIndexOutOfBoundsException. Indented comments and lines holding only spaces are parsed as data. Zero or negative counts are accepted without complaint. The reader should ignore surrounding whitespace, treat a missing count as one, and reject bad counts or a missing file name with a message that quotes the offending line.

Today `analyzeString` splits the text into lines and skips a line only if it starts with `//` or is exactly empty. Every other line goes to `analyzeLine`, which splits on commas and takes the raw first field as the file name. A single field means one by one. Otherwise it calls `Integer.parseInt` on the second and third fields as they stand. Nothing is trimmed, so hand-written files trip over whitespace easily, and a two-field line reads past the end of the array. The comments in the file even describe these failures as expected behaviour, which shows the gap is known.

Take "hero.png, 4, 2". The current code throws NumberFormatException for the input string " 4". Under the new lines each field is trimmed, and the result is hero.png with 4 columns and 2 rows. Take "hero.png,4". The current code throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it gives hero.png with 4 columns and 1 row. That matches the existing rule that a name alone means one by one, so an absent count means one.

I trim each line once in `analyzeString`, before the comment and empty checks. Indented comments and whitespace-only lines are then skipped instead of being sent to `analyzeLine`. I still trim the fields inside `analyzeLine`. The method is protected and may be called with untrimmed input, and spaces around commas sit inside the line, so trimming the whole line would not remove them.

The file name gets its own check. A line like ",4,2" currently produces a definition whose name is the empty string. That silently ends up in the map under the key "", where no image lookup will ever find it. A line that is just "," is worse. `String.split` drops trailing empty strings, so the array has length zero and `elements[0]` throws. I guard the zero-length case and reject an empty name with an IllegalArgumentException that quotes the line.

Count parsing moves into one small private helper so the column and row go through the same rules. A missing field or an empty one, as in "hero.png,,2", defaults to 1. Because split discards trailing empties, "hero.png,4," already arrives with two elements and also gets 1 row. Text that is not a number is rethrown as IllegalArgumentException, with the field and the whole line in the message and the original NumberFormatException kept as the cause. A value below 1 is rejected too. A zero or negative division count cannot describe a real grid, and it would probably cause a division by zero or an empty frame set wherever the definitions are used.

I also considered letting NumberFormatException escape unchanged and only adding the message elsewhere. But a parse failure that names the line is far more useful when the definition file has dozens of entries. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type keeps working. Code that catches NumberFormatException specifically would no longer catch bad counts, and code that catches ArrayIndexOutOfBoundsException would no longer catch a line that is just ",". The game system's startup read and the archive test both call `read()` on well-formed files, and they get the same map as before.

Comments that now lie must change with the code. The header says a name alone means one by one, and that should also cover a missing row count. The javadoc on `COMMENT_SIGN` says indented comments are parsed as data, which is no longer true. The comment in `analyzeString` about empty lines should say blank lines. The comment in `analyzeLine` that documents the NumberFormatException and ArrayIndexOutOfBoundsException cases gets replaced. Duplicate names still keep the later line, and fields after the third are still ignored.

A test should pin down several cases. "hero.png, 4, 2" should give 4 and 2. "hero.png,4" and "hero.png,4," should both give 4 and 1. "  // note" and "   " should produce no entries. " hero.png " should be keyed as "hero.png". Each of ",4,2", ",", "hero.png,0,2", "hero.png,-1" and "hero.png,x,2" should throw IllegalArgumentException whose message contains the line.

@@ -2,7 +2,8 @@
  * Parses a text file of image division definitions into a map keyed by image file name. read loads
  * the whole file through byteRead, turns the bytes into a String with the platform default
  * charset, and analyzeString splits it into lines and hands each kept line to analyzeLine. Each
- * line is comma separated as name, column count, row count; a name alone means one by one.
+ * line is comma separated as name, column count, row count; a name alone means one by one, and a
+ * missing or empty count means one. Whitespace around lines and fields is ignored.
  */
 package com.beltevan.core.g2d.io;
 
@@ -28,8 +29,7 @@
 	 */
 	private static final String LINE_SEPARATOR = "\r?\n";
 	/**
-	 * Only lines that begin with this sign are skipped; a line with leading spaces before it is
-	 * parsed as data.
+	 * Lines that begin with this sign are skipped; leading spaces or tabs before it are allowed.
 	 */
 	private static final String COMMENT_SIGN = "//";
 
@@ -113,12 +113,15 @@
 
 		//エントリ格納テーブル
 		Map<String, ImageDivideDefinition> map = new HashMap<String, ImageDivideDefinition>();
-		// Trailing empty lines are dropped by split, and empty lines in the middle are skipped by
+		// Trailing empty lines are dropped by split, and blank lines in the middle are skipped by
 		// the check below.
 		String[] lines = text.split(LINE_SEPARATOR);
 
-		for(String line : lines) {
+		for(String rawLine : lines) {
 
+			// Surrounding spaces and tabs are ignored, so indented comments and whitespace-only
+			// lines are skipped as well.
+			String line = rawLine.trim();
 			if(line.startsWith(COMMENT_SIGN)) continue;
 			if(line.equals("")) continue;
 
@@ -134,19 +137,53 @@
 
 		String[] elements = line.split(ELEMENT_SEPARATOR);
 
+		// split drops trailing empty strings, so a line like "," yields no elements at all.
+		String filename = elements.length == 0 ? "" : elements[ELEMENT_FILENAME].trim();
+		if(filename.equals("")) {
+
+			throw new IllegalArgumentException("missing file name in line: \"" + line + "\"");
+		}
+
 		// No comma in the line, so the image is treated as undivided.
 		if(elements.length == 1) {
 
-			return new ImageDivideDefinition(elements[ELEMENT_FILENAME], 1, 1);
+			return new ImageDivideDefinition(filename, 1, 1);
 		}
 
-		String filename = elements[ELEMENT_FILENAME];
-		// No trimming is done, so a field like " 4" throws NumberFormatException; a line with
-		// exactly two fields throws ArrayIndexOutOfBoundsException. Example: "hero.png,4,2" gives
-		// name hero.png, 4 columns, 2 rows.
-		int divide_x = Integer.parseInt(elements[ELEMENT_DIVIDE_X]);
-		int divide_y = Integer.parseInt(elements[ELEMENT_DIVIDE_Y]);
+		// Fields are trimmed, so "hero.png, 4, 2" gives name hero.png, 4 columns, 2 rows, and
+		// "hero.png,4" gives 4 columns in a single row.
+		int divide_x = parseDivide(elements, ELEMENT_DIVIDE_X, line);
+		int divide_y = parseDivide(elements, ELEMENT_DIVIDE_Y, line);
 
 		return new ImageDivideDefinition(filename, divide_x, divide_y);
 	}
+
+	/*
+	 * 分割数を解析する、欠けている場合は1とする
+	 */
+	private int parseDivide(String[] elements, int index, String line) {
+
+		if(index >= elements.length) return 1;
+
+		String field = elements[index].trim();
+		if(field.equals("")) return 1;
+
+		int value;
+		try {
+
+			value = Integer.parseInt(field);
+		} catch(NumberFormatException e) {
+
+			throw new IllegalArgumentException(
+				"invalid divide count \"" + field + "\" in line: \"" + line + "\"", e);
+		}
+
+		if(value < 1) {
+
+			throw new IllegalArgumentException(
+				"divide count must be at least 1 but was " + value + " in line: \"" + line + "\"");
+		}
+
+		return value;
+	}
 }
